In RTL the pager mishandles the ends of its position range. With an adapter that has no pages, the current item comes back as -1 instead of 0. While scrolling, the RTL conversion can walk past the last physical page. It then asks the adapter for the width of a page that does not exist and reports position -1 with a negative offset. It also divides by the width of the mirrored page rather than the one reported, and divides by zero for a zero-width page. A wrapped adapter's out-of-range item position can turn into ViewPager's "unchanged" or "none" markers. Callers should only ever see valid logical positions and offsets.

This pager keeps a physical position space for ViewPager and a logical one for callers. In RTL the two are mirrored by count - position - 1. That formula only means something when count is at least 1 and position lies in 0..count - 1. Several places apply it without checking either condition, so the edges of the range leak strange values to callers.

The simplest case is an empty adapter. reverse tests adapter != null && isRtl() and returns adapter.getCount() - position - 1. With zero pages and physical position 0, which is probably what ViewPager holds when it has nothing to show, that yields -1. In LTR the same pager reports 0. Since the public getters and setters all convert through reverse, an empty RTL pager tells its caller it is on page -1. I want reverse to read the count once and mirror only when count > 0. Otherwise it returns the position unchanged, which is exactly what happens with no adapter or in LTR. The setter side stays harmless: setCurrentItem(0) on an empty RTL pager passes 0 through instead of -1, and ViewPager ignores either with no pages.

The bigger problem is onPageScrolled. The RTL branch starts from the physical left page and walks right while remainingWidth is positive. The loop condition is position < count, so the last step can set position to count. It then calls adapter.getPageWidth(count). That adapter is the ReversingAdapter, whose getPageWidth flips the position: flip(count) is count - count - 1, which is -1, so the wrapped adapter is asked for page -1. After the loop, position = count - position - 1 becomes -1 too. The closing getPageWidth(-1) flips to count and asks the wrapped adapter for a page past the end.

Here is a concrete case with five pages of width 0.3, a pager 1000 px wide, and physical 3 with 200 px. Today remainingWidth starts at 700 + 200 = 900. One step to physical 4 leaves 600. The loop still runs because 4 < 5, steps to physical 5, and asks for page -1. If the adapter answers 0.3, remainingWidth is 300. The caller then gets position -1, 300 px turned into -300, and an offset of -1.0. With the new lines the walk stops at physical 4, because the condition becomes position < count - 1. The reported logical page is 0. The leftover 600 px would mean a negative offset, so it is clamped to 0, and the caller sees logical 0 at rest with offset 0.

Clamping the offset at zero is the right reading of that situation. If width is still left over after the last physical page, the viewport already shows the whole of logical page 0, which is the end of the row in RTL. ViewPager's own callbacks never report a negative offset, so passing one through would break listeners that interpolate between the current page and the next. I also clamp the starting position into 0..count - 1 before the first getPageWidth. That way the adapter is never asked about an out-of-range page, even if ViewPager hands over something unexpected.

The divisor for positionOffset has a quieter fault. After mirroring, position is logical, but adapter.getPageWidth takes physical positions because it is the reversing wrapper. The current code therefore divides by the width of the page mirrored across the middle. With uniform widths nobody notices. With mixed widths, stopping at physical 3 of five pages reports logical 1 but divides by logical page 3's width. I read the width of the page the walk stopped on while position is still physical, and divide by that.

That same divisor can be zero even though width > 0. An adapter may return 0 from getPageWidth for a page, and then positionOffsetPixels divided by 0f gives NaN or Infinity. The existing comment claims no offset is divided by zero, but that only covers the view's width. I report an offset of 0 when the page width in pixels is not positive, and I add a comment at the division to cover that case.

For an empty adapter, onPageScrolled today also enters the RTL branch, because it only checks adapter != null. ViewPager probably still calls onPageScrolled(0, 0, 0) when it has no items. The branch then mirrors 0 into -1 and asks for page widths at -1 and 0 of an adapter that has none. Guarding the branch on count > 0 instead of adapter != null passes 0, 0, 0 straight through, as LTR does. count is read once before the guard instead of inside the branch.

getItemPosition has a related aliasing hole. For anything other than POSITION_UNCHANGED or POSITION_NONE, it returns getCount() - position - 1. If the wrapped adapter reports a position equal to the new count, the mirror is -1, which is POSITION_UNCHANGED. Count + 1 becomes -2, which is POSITION_NONE. Further out it produces negative numbers ViewPager does not expect. A page the caller placed out of range would then be silently kept where it was, or treated as removed by accident. In RTL I treat any position outside 0..count - 1 as POSITION_NONE, so the page is rebuilt instead of mis-placed. I considered passing such values through unchanged to match LTR, but in RTL there is no meaningful physical slot for them, and the sentinel collision is worse than a rebuild. LTR stays untouched.

I considered fixing flip in ReversingAdapter the same way, but I am leaving it alone. Its inputs come from ViewPager's layout, and when the adapter shrinks, destroyItem receives positions from the old count. Guarding on the new count would not make those right, so that needs a different approach. The header comment at the top of the class gets a sentence saying that an empty adapter passes positions through and that the scroll conversion stays inside 0..count - 1. The reverse comment is rewritten to mention the empty case.

A test should pin down several cases in RTL. getCurrentItem on an empty adapter returns 0. A listener fed physical 3 with 200 px over five 0.3-wide pages receives logical 0 with 0 px and offset 0. The adapter's getPageWidth is never called with -1 or count. The full-width trace in the existing comment still yields logical 1, 700 px and offset 0.7. A zero-width page yields offset 0 rather than NaN. getItemPosition returns POSITION_NONE when the wrapped adapter answers count or count + 1.

@@ -5,6 +5,8 @@
  * callbacks reach listeners, and the public getters and setters convert in between.
  * layoutDirection is cached and changes only in onRtlPropertiesChanged, which makes ViewPager
  * place the pages again.
+ * An adapter with no pages has nothing to mirror, so positions then pass through as in LTR, and
+ * the scroll conversion never reads a page outside 0..count - 1.
  */
 package com.melvetia.coin.util;
 
@@ -72,9 +74,11 @@
 
     private int reverse(int position) {
         PagerAdapter adapter = super.getAdapter();
-        // With 5 pages in RTL, logical 0 is physical 4 and logical 4 is physical 0; in LTR, or
-        // with no adapter, the position is returned as it is.
-        return adapter != null && isRtl() ? adapter.getCount() - position - 1 : position;
+        int count = adapter != null ? adapter.getCount() : 0;
+        // With 5 pages in RTL, logical 0 is physical 4 and logical 4 is physical 0; in LTR, with
+        // no adapter or with an adapter that has no pages, the position is returned as it is, so
+        // an empty pager reports page 0 in both directions instead of -1.
+        return count > 0 && isRtl() ? count - position - 1 : position;
     }
 
     @Override
@@ -140,21 +144,32 @@
             // in RTL these are turned into the logical page and offset.
             PagerAdapter adapter = RtlViewPager.super.getAdapter();
             int width = getWidth();
+            int count = adapter != null ? adapter.getCount() : 0;
             // width > 0 skips the conversion before layout, so no offset is divided by a zero
-            // width.
-            if (isRtl() && adapter != null && width > 0) {
-                int count = adapter.getCount();
+            // width. An adapter with no pages has nothing to mirror; the values ViewPager reports
+            // then are passed on as they are, as in LTR.
+            if (isRtl() && count > 0 && width > 0) {
+                // The adapter is only ever asked about physical pages 0..count - 1.
+                position = Math.max(0, Math.min(position, count - 1));
                 // Trace with width 1000, full-width pages, 5 pages, physical 2 and 300 px:
                 // remainingWidth 300 steps once to physical 3 and drops to -700, so the caller
                 // gets logical 1 with 700 px and offset 0.7.
                 int remainingWidth = (int) (width * (1 - adapter.getPageWidth(position))) + positionOffsetPixels;
-                while (position < count && remainingWidth > 0) {
+                // The walk stops on the last physical page, so no width past the end is read and
+                // the logical page never drops below 0.
+                while (position < count - 1 && remainingWidth > 0) {
                     position += 1;
                     remainingWidth -= (int) (width * adapter.getPageWidth(position));
                 }
+                // The width of the page the walk stopped on is read while position is still
+                // physical, because this adapter takes physical positions.
+                float pageWidthPixels = width * adapter.getPageWidth(position);
                 position = count - position - 1;
-                positionOffsetPixels = -remainingWidth;
-                positionOffset = positionOffsetPixels / (width * adapter.getPageWidth(position));
+                // Width left over past the last physical page would give a negative offset; the
+                // first logical page is then reported as fully in place.
+                positionOffsetPixels = Math.max(0, -remainingWidth);
+                // A page of zero width has no offset to report, so no offset is divided by zero.
+                positionOffset = pageWidthPixels > 0 ? positionOffsetPixels / pageWidthPixels : 0f;
             }
             listener.onPageScrolled(position, positionOffset, positionOffsetPixels);
         }
@@ -203,7 +218,14 @@
             // In RTL, unchanged pages are also reported as POSITION_NONE, so every
             // notifyDataSetChanged rebuilds them; other positions are mirrored into physical
             // slots.
-            return getCount() - position - 1;
+            int count = getCount();
+            // A position outside 0..count - 1 has no mirror: count itself would become -1, which
+            // is POSITION_UNCHANGED, and count + 1 would become -2, which is POSITION_NONE. Such a
+            // page is rebuilt rather than left in a slot that does not exist.
+            if (position < 0 || position >= count) {
+                return POSITION_NONE;
+            }
+            return count - position - 1;
         }
 
         @Override
